The preview-stride setting in the settings screen always offers a slider from 1 to 10, and whatever integer is stored under the stride preference is shown as is. A stored 0 or 25, which older builds or a hand-edited preference file could leave behind, puts the slider outside its own range, and the description then reads "every 0 steps" or "every 25 steps". Screens that run long generations also want to offer larger strides. Stored values should be shown within the slider's range, and the maximum stride should be configurable per screen, still defaulting to 10.

Case 0 of this function is the preview-stride block. It reads an integer preference called "show_diffusion_stride", with 1 as the default, and wraps it in a FloatHolder. That holder is remembered, so later recompositions keep whatever the slider has set. The same holder feeds three things: the slider value, the plural count and the plural argument. The slider is built with a fixed FloatBounds(1.0f, 10.0f) and the literal 8. The 8 is the steps argument, and with it the slider stops on whole values from 1 to 10.

The weakness is that nothing connects the stored value to those bounds. The preference is an int that anyone or anything could have written, and the value read from it goes straight into the holder. If the stored value is 0, the slider receives 0.0 with a range that starts at 1, and the text is built from count 0 and argument 0. If it is 25, the slider receives 25.0 against a maximum of 10, and the description claims a stride that the control cannot show or reach. The slider probably coerces what it draws, but the text does not, so the two disagree.

The second gap is that the range is hard-coded in two places that have to agree: the 10.0f in the bounds and the 8 in the steps argument. Making the maximum adjustable by hand means changing both. Forgetting the second one gives fractional strides. So the option cannot just be another number in the bounds. The steps count has to be derived from the same bounds.

I carry the maximum as a new public final field, maxStride, with a public DEFAULT_MAX_STRIDE of 10 and a MIN_STRIDE of 1. The existing two-argument constructor delegates with the default, so `new ScreenContentFunction(0, preferences)` in the preferences content and the Kotlin calls for cases 10, 11 and 13 behave as they do now for everything except the clamping. A new public constructor taking SharedPreferences and an int builds case 0 with a chosen maximum. Both constructors funnel into a private three-argument one that checks the maximum. The mutex constructor for case 14 also delegates, with the default, so every instance has the field set. Other cases never read it.

I considered putting the maximum into a second preference instead. But the range is a property of the screen that shows the slider, not a user choice, and a new stored key would be a new setting that saved data would start to depend on. A constructor argument keeps it in code. I also considered writing the clamped value back to the preference when it is read. I leave the preference untouched: the slider's change callback, ErrorCallback with the preferences and the holder, already writes the value whenever the user moves it. Writing during composition from a remembered-value branch would be a side effect in the wrong place.

The clamping lives in one private helper, clampStride, that takes a float and returns a float between MIN_STRIDE and maxStride. It is applied where the preference is first read, so a fresh holder already starts inside the range. It is applied again to the value handed to the slider and to the value that becomes the plural count. The second application matters because the holder is remembered across recompositions. If a screen swaps in an instance with a smaller maximum while the same composition slot stays alive, the holder could still carry a larger value from before. Clamping at display time covers that case without rebuilding the holder.

I write the helper as "if not at least MIN_STRIDE, return MIN_STRIDE", then take the minimum with maxStride. This negated form sends NaN to the lower bound rather than passing it through. An int preference cannot produce NaN, but the holder is also written by the slider callback, and the guard costs nothing.

The steps count comes from a second small helper, sliderSteps, which returns maxStride minus MIN_STRIDE minus 1. That is the number of stops strictly between the two ends. For the default range of 1 to 10 it gives 8, the literal used today, so the default slider is exactly what it was. For a maximum of 20 it gives 18, again one stop per whole stride. The bounds are now built as FloatBounds(MIN_STRIDE, maxStride). The ints widen to floats, so the constructor call keeps its shape.

The plural text keeps its truncation to int, now of the clamped value. Today the argument array gets a second, separate cast of the same float. I assign the already computed count instead, which boxes to the same Integer. The count and the argument therefore cannot drift apart, and the comment on that block now describes the clamp as well.

Edge cases for the constructor: a maximum equal to or below MIN_STRIDE would give an empty or inverted range and a negative steps count, so the private constructor throws IllegalArgumentException with the offending value. Since every construction goes through it, a maximum of exactly 2 is the smallest accepted. It gives a range of 1 to 2 and 0 steps, meaning just the two ends, which is still a valid slider. The default path never throws, because 10 is above 1.

Concrete values under the old and new code. With the default instance and a stored stride of 0, the old code gives the slider 0.0 and the plural count and argument 0. The new code clamps at read time, so the holder starts at 1.0, the slider gets 1.0 and the text gets 1 and 1. With a stored 25, the old code gives 25.0 and 25. The new code gives 10.0 and 10 under the default maximum. With the new constructor and a maximum of 20, the same stored 25 gives 20.0, 20 and 20, with bounds 1 to 20 and 18 steps. A stored 3 gives 3.0, 3 and 3 in every version, so ordinary users see no change.

Beyond the fields and constructors, a few comments need mending. The class header gains a sentence about the stride range and its default. The case 0 opening comment now names the bounds. The comment on the remembered read now says the value is pulled into range and that the preference itself is left alone. The comment on the plural text gives the clamped example. The new public constructor and fields get short Javadoc stating that only case 0 reads the maximum and that it must exceed MIN_STRIDE.

A test should pin several things. A stored 0 and a stored 25 on a default instance must give slider values 1.0 and 10.0 and plural counts 1 and 10. An instance built with a maximum of 20 must give bounds 1 to 20 with 18 steps. The default instance must still give bounds 1 to 10 with 8 steps. Constructing with a maximum of 1 must throw. Finally, the preference value must be unchanged after composition when the user has not touched the slider.

@@ -6,7 +6,10 @@
  * nothing needs redrawing. Other cases are completion handlers that forward a Throwable, unlock a
  * mutex or dispose a resource. The rest are a text-selection setter, a layout measure step and a
  * modifier factory. Values built from captured data are cached with
- * rememberedValue/updateRememberedValue and rebuilt only when that data changes.
+ * rememberedValue/updateRememberedValue and rebuilt only when that data changes. The
+ * preview-stride slider of case 0 runs from MIN_STRIDE to maxStride, which defaults to
+ * DEFAULT_MAX_STRIDE and can be chosen per instance; a stored stride outside that range is shown
+ * at the nearest bound.
  */
 package unnamed;
 
@@ -21,20 +24,44 @@
 import java.util.Set;
 
 public final class ScreenContentFunction implements ComposableFunction {
+    /** The lowest preview stride the slider of case 0 offers. */
+    public static final int MIN_STRIDE = 1;
+    /** The highest preview stride the slider of case 0 offers when no other maximum is given. */
+    public static final int DEFAULT_MAX_STRIDE = 10;
+
     public final int caseId;
     public final Object captured;
+    /**
+     * The highest preview stride the slider of case 0 offers. Other cases do not read it.
+     */
+    public final int maxStride;
 
     /**
      * Builds the mutex-release callback of case 14. Only the lock is kept as captured.
      */
     public ScreenContentFunction(MutexLock lock, MutexWaiter waiter) {
-        this.caseId = 14;
-        this.captured = lock;
+        this(14, lock, DEFAULT_MAX_STRIDE);
     }
 
     public ScreenContentFunction(int caseId, Object captured) {
+        this(caseId, captured, DEFAULT_MAX_STRIDE);
+    }
+
+    /**
+     * Builds the preview-stride content of case 0 with a slider that runs from MIN_STRIDE to
+     * maxStride in whole steps. maxStride must be greater than MIN_STRIDE.
+     */
+    public ScreenContentFunction(SharedPreferences preferences, int maxStride) {
+        this(0, preferences, maxStride);
+    }
+
+    private ScreenContentFunction(int caseId, Object captured, int maxStride) {
+        if (maxStride <= MIN_STRIDE) {
+            throw new IllegalArgumentException("maxStride must be greater than " + MIN_STRIDE + ": " + maxStride);
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.maxStride = maxStride;
     }
 
     /**
@@ -54,7 +81,8 @@
         switch (this.caseId) {
             case 0: {
                 // Case 0 draws a column with a divider and an inner padded column holding the
-                // preview-stride title, a plural description and a slider.
+                // preview-stride title, a plural description and a slider that runs from
+                // MIN_STRIDE to maxStride.
                 SharedPreferences sharedPreferences = (SharedPreferences) captured;
                 BoxContentScope boxScope = (BoxContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
@@ -106,12 +134,14 @@
                 NodeUpdater.set(setKeyHash, composer, innerKeyHash);
                 NodeUpdater.apply(applyKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, innerModifier);
-                // The stride is read from preferences only when nothing is remembered yet, with 1
-                // as the default. Later recompositions reuse the same FloatHolder, so slider
-                // changes are not overwritten by the stored value.
+                // The stride is read from preferences only when nothing is remembered yet, with
+                // MIN_STRIDE as the default, and is pulled into the slider range at once. Later
+                // recompositions reuse the same FloatHolder, so slider changes are not
+                // overwritten by the stored value. The stored preference itself is left as it is
+                // until the slider writes a new one.
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
-                    float stride = sharedPreferences.getInt("show_diffusion_stride", 1);
+                    float stride = clampStride(sharedPreferences.getInt("show_diffusion_stride", MIN_STRIDE));
                     FloatHolder holder = new FloatHolder(stride);
                     composer.updateRememberedValue(holder);
                     remembered = holder;
@@ -121,15 +151,17 @@
                 String title = StringResources.string(R.string.preview_stride_title, composer);
                 LocalKey themeLocal = ThemeKey.theme;
                 TextComposable.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(themeLocal)).typography.titleSmall, composer, 0, 0, 131070);
-                // The float is truncated for the plural text; for example, 3.0f gives the count 3
-                // and the argument 3.
-                int count = (int) strideState.floatValue();
-                args[0] = (int) strideState.floatValue();
+                // The float is clamped into the slider range and then truncated for the plural
+                // text; for example, 3.0f gives the count 3 and the argument 3, and with the
+                // default maximum 25.0f gives 10. The clamp also covers a holder remembered while
+                // another maximum applied.
+                int count = (int) clampStride(strideState.floatValue());
+                args[0] = count;
                 String description = StringResources.plural(R.plurals.preview_stride_steps, count, args, composer);
                 TextStyling bodyStyle = ((ThemeState) composer.consume(themeLocal)).typography.bodySmall;
                 TextComposable.text(description, null, ((ThemeState) composer.consume(themeLocal)).colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                float sliderValue = strideState.floatValue();
-                FloatBounds range = new FloatBounds(1.0f, 10.0f);
+                float sliderValue = clampStride(strideState.floatValue());
+                FloatBounds range = new FloatBounds(MIN_STRIDE, maxStride);
                 // The change callback is rebuilt when a different SharedPreferences instance is
                 // captured, so it never writes to a stale one.
                 boolean prefsChanged = composer.changedInstance(sharedPreferences);
@@ -138,7 +170,9 @@
                     onChange = new ErrorCallback(25, sharedPreferences, strideState);
                     composer.updateRememberedValue(onChange);
                 }
-                SliderLayout.slider(sliderValue, (Action1) onChange, fillWidth, false, range, 8, null, null, composer, 196992, 456);
+                // The steps argument follows the bounds, so only whole strides can be picked; the
+                // default range of 1 to 10 gets 8.
+                SliderLayout.slider(sliderValue, (Action1) onChange, fillWidth, false, range, sliderSteps(), null, null, composer, 196992, 456);
                 // The two endGroup calls close the inner and the outer column, in the reverse
                 // order of their start.
                 composer.endGroup(true);
@@ -542,4 +576,23 @@
             }
         }
     }
+
+    /**
+     * Pulls a stride into the range of the case 0 slider, MIN_STRIDE to maxStride. NaN falls to
+     * MIN_STRIDE.
+     */
+    private float clampStride(float stride) {
+        if (!(stride >= MIN_STRIDE)) {
+            return MIN_STRIDE;
+        }
+        return Math.min(stride, maxStride);
+    }
+
+    /**
+     * The number of stops strictly between the slider bounds, so that only whole strides can be
+     * picked; for the default range of 1 to 10 this is 8.
+     */
+    private int sliderSteps() {
+        return maxStride - MIN_STRIDE - 1;
+    }
 }
